The lookups in DealResource that depend on the embedded company each work out for themselves whether that company is present. The same two-step check is written out again and again, in slightly different shapes, and getDefaultLocation uses a loop that can never go past its first element. That makes the class tedious to read and easy to get subtly wrong when another company lookup is added. Please simplify it so that the rule for a missing company is stated once. Every getter must keep returning exactly what it returns today, including its fallback values.

The company of a deal sits two levels down, in _embedded.company, and either level can be absent. getCompanyReviewsLink, getCompanyName, getCompanyDescription, getCompanyWebsite, getImages, hasLocations and getCompanyLocations each test both levels before they do their own work. Some write the test positively with && and wrap the body, others write it negatively with || and return early. The rule is identical every time, but a reader has to confirm that seven times, and the long _embedded.company chains after it hide the one thing each method really does.

I want one private method that answers the question "which company, if any, came with this deal", returning null when the block or the company in it is missing. I call it getEmbeddedCompany. Each getter then holds a local company, tests it once and goes on with its own fallback. The fallbacks have to stay in the getters because they differ: an empty string for the website, the decoded top-level companyName for the name, an empty list for the images and locations.

The obvious alternative is to hand back an empty CompanyResource when there is none, so that callers need no test at all. I reject that because getCompanyName distinguishes the two situations: a company that exists without a name gives an empty string, while no company at all falls through to companyName. A stand-in object would erase that difference and lose the top-level name. Null is therefore the honest answer here, and keeping the method private means no other class has to learn about it.

I also considered routing everything through the public getCompanyResource. The deal details fragment chains straight onto its result to fetch the placeholder video, so it is an accessor with callers of its own, and I do not want to alter what it does for a missing block as a side effect of a cleanup. It stays as it is, and the new method serves only the null-tolerant getters.

The location methods can shrink further. getCompanyLocations already gives an empty list when there is no company, so hasLocations can loop over that directly: an empty list never enters the loop and the method reaches the same false that the early return gives now. One thing still has to be checked: getCompanyLocations is public, so if some subclass overrides it, hasLocations would start to follow that override. I think that is probably the behaviour anyone would expect, but it is worth a quick search.

getDefaultLocation currently opens a for loop whose body returns at once, so it always yields the first location and never looks at a second. The comment above it has to explain this because the code looks like a search. Taking element 0 of getCompanyLocations says the same thing plainly. It is safe because it runs only after hasLocations is true, which needs at least one element in the list. The comment loses the part about the loop and keeps the warning about coordinates.

That warning matters, so I trace it with values. Take a company with two locations, the first at 0, 0 and the second at 52.1, 5.3. Today hasLocations skips the first, accepts the second and returns true, and getDefaultLocation then returns a LatLng of 0, 0 from the first one. With the new lines the loop runs over the same list with the same condition, and get(0) picks the same first location, so the result is again 0, 0. Choosing the usable location instead may be a better idea, but it would move the map camera that the fragment points at this value, and that is a separate decision.

The second input is a deal with no _embedded block and a companyName of "Bistro". Today getCompanyName fails the first half of its test and returns the decoded "Bistro", getCompanyWebsite gives an empty string, hasLocations gives false and getDefaultLocation gives null. Afterwards getEmbeddedCompany returns null, and each of those methods returns the same value as before. If the block is there but its company is null, the outcome is the same in both versions.

In getCompanyReviewsLink the deeper tests on links and companyReviews remain, since those belong to that method alone, and so does the replacement of "http:" in the href. An href that is itself null still fails there as it does now; I leave that alone, because this work is about structure and not about new tolerance. The class also has no new field, so nothing changes in how Gson fills it, and a private method does not enter into the default serialisation identifier either.

A test should pin the three shapes of input: no embedded block, a block without a company, and a block with one. For the last it should include a company with a null name next to a filled companyName, expecting an empty string, and the two-location case above, expecting the first location. It should also check that a list holding only a location at 0, 0 leaves hasLocations false and getDefaultLocation null.

@@ -287,14 +287,15 @@
      * level of _embedded.company.links is missing.
      */
     public String getCompanyReviewsLink() {
-        if (_embedded != null
-                && _embedded.company != null
-                && _embedded.company.links != null
-                && _embedded.company.links.companyReviews != null) {
+        CompanyResource company = getEmbeddedCompany();
+
+        if (company != null
+                && company.links != null
+                && company.links.companyReviews != null) {
 
             String oldApiUrl = "https://api.shop.example/".split("//")[0];
 
-            return String.format("%s", _embedded.company.links.companyReviews.href.replace("http:", oldApiUrl));
+            return String.format("%s", company.links.companyReviews.href.replace("http:", oldApiUrl));
         }
 
         return "";
@@ -319,8 +320,10 @@
         // An embedded company's name wins and is returned without HTML decoding. If that company
         // exists but has no name, the result is "" rather than the top-level company_name. Only
         // the top-level value goes through Html.fromHtml.
-        if (_embedded != null && _embedded.company != null) {
-            return _embedded.company.getName() == null ? "" : _embedded.company.getName();
+        CompanyResource company = getEmbeddedCompany();
+
+        if (company != null) {
+            return company.getName() == null ? "" : company.getName();
         }
 
         return companyName == null ? "" : String.valueOf(Html.fromHtml(companyName));
@@ -329,16 +332,27 @@
     public String getCompanyDescription() {
         // Returns "" when the company or its descriptions block is absent. The description inside
         // that block is returned as it is, so it can still be null.
-        if (_embedded == null || _embedded.company == null || _embedded.company.descriptions == null) return "";
-        return _embedded.company.descriptions.description;
+        CompanyResource company = getEmbeddedCompany();
+
+        if (company == null || company.descriptions == null) return "";
+        return company.descriptions.description;
     }
 
     public String getCompanyWebsite() {
-        if (_embedded != null && _embedded.company != null) {
-            return _embedded.company.getWebsite() == null ? "" : _embedded.company.getWebsite();
+        CompanyResource company = getEmbeddedCompany();
+
+        if (company != null) {
+            return company.getWebsite() == null ? "" : company.getWebsite();
         }
 
         return "";
+    }
+
+    /**
+     * Returns null when the deal has no _embedded block or that block has no company.
+     */
+    private CompanyResource getEmbeddedCompany() {
+        return _embedded == null ? null : _embedded.company;
     }
 
     public TargetType getDealTarget() {
@@ -367,9 +381,11 @@
         // it without affecting the deal.
         ArrayList<String> images = new ArrayList<>();
 
+        CompanyResource company = getEmbeddedCompany();
+
         // Prevent null pointer exception if company is null
-        if (_embedded != null && _embedded.company != null) {
-            images.addAll(_embedded.company.getImages());
+        if (company != null) {
+            images.addAll(company.getImages());
         }
 
         return images;
@@ -387,9 +403,7 @@
     public boolean hasLocations() {
         // True when at least one company location has both latitude and longitude non-zero. A
         // location at 0 on either axis does not count.
-        if (_embedded == null || _embedded.company == null) return false;
-
-        for (Location location : _embedded.company.getLocations()) {
+        for (Location location : getCompanyLocations()) {
             if (location.getLatitude() != 0 && location.getLongitude() != 0) {
                 return true;
             }
@@ -399,13 +413,11 @@
     }
 
     public LatLng getDefaultLocation() {
-        // Once hasLocations passes, returns the first location in the company list, because the
-        // loop returns on its first pass. That location need not be the one with non-zero
-        // coordinates.
+        // Once hasLocations passes, returns the first location in the company list. That location
+        // need not be the one with non-zero coordinates.
         if (hasLocations()) {
-            for (Location location : _embedded.company.getLocations()) {
-                return new LatLng(location.getLatitude(), location.getLongitude());
-            }
+            Location location = getCompanyLocations().get(0);
+            return new LatLng(location.getLatitude(), location.getLongitude());
         }
 
         return null;
@@ -442,11 +454,8 @@
 
 
     public ArrayList<Location> getCompanyLocations() {
-        if (_embedded != null && _embedded.company != null) {
-            return _embedded.company.getLocations();
-        }
-
-        return new ArrayList<>();
+        CompanyResource company = getEmbeddedCompany();
+        return company == null ? new ArrayList<>() : company.getLocations();
     }
 
     public Button getButton() {
